When the cart refuses a quantity change on the edit screen, the order item keeps the refused quantity, observers still receive the item as if it had been saved, and the screen is told to close along with the error. Conversely, if the item has already left the cart, pressing update with a quantity set does nothing at all.

A refused update should leave the item's quantity as it was and keep the screen open for another try. If the item is gone, the screen should close without an error. Only an accepted update should announce the item.

The weakness is the order of work in addToOrUpdateCart. It writes the chosen quantity onto the order item, calls update on the shared Cart, posts the item to addToCartItem, and only then looks at cartResult. Whatever the result is, it finally sets editEventFinishEvent. So a refused update differs from an accepted one only in that error is set and a dialog is shown; the item, the announcement and the finish signal are all the same.

The write to item.quantity matters most. The item comes from getOrderItemById on the shared Cart, so it is probably the cart's own object rather than a copy, although I still have to check that. If so, a refused quantity is already in the cart before update has judged it, and nothing takes it back. I therefore remember the quantity before overwriting it and restore it in the branch for any result other than UPDATED and ITEM_NOT_FOUND. If the cart turns out to hand out copies, the restore is harmless.

Take an item with quantity 2, where the user picks 5 and the cart refuses. Under the present lines the item ends with quantity 5, addToCartItem receives it, error is true, the dialog is requested and the finish event fires. Under the new lines the item is back at 2, addToCartItem receives nothing, error is true, the dialog is requested and the finish event stays silent. If the cart accepts 5 instead, both versions leave the item at 5, post it and then signal the finish, in that order.

The second gap is the item that has already left the cart. With a quantity of 3 set and no matching item, item?.let skips the whole block, so the user presses update and gets neither a message nor a way out. Yet if the item disappears slightly later and update returns ITEM_NOT_FOUND, the present code treats that as success and closes. These are the same situation for the user, so I give them the same outcome: the screen closes and no error is shown. In the ITEM_NOT_FOUND case I also stop posting the item, because announcing something that the cart no longer holds is misleading.

I considered checking the quantity before touching the item, but the rules for refusing it belong to the Cart, and repeating them here would let the two drift apart. I also considered passing false in the LiveEvent for a refusal. An observer that leaves on any event would still leave, so not setting the event is the safer signal. The chosen quantity stays in the quantity field after a refusal, since somebody who is slightly over a limit will want to adjust it rather than start again.

Keeping the screen open makes a second attempt on the same view model normal, and that affects error. Today nothing in this method clears it, so a successful retry would still carry the flag from the refusal. I set it to false at the start of each attempt that has a quantity. The flag is inherited, so I should check how the parent class and its fragment read it, and also that dismissing the error dialog does not itself close the screen.

Some behaviour stays deliberately as it is. Without a quantity value the method still does nothing, and editOrderItemId is still read with !!, so loadData must still run first. ProductDetailsSingleEditFragment is built on this view model, and SetProductDetailsTest constructs it and calls loadData("edit-1"); neither needs a different signature. The class comment and the one on editEventFinishEvent do need new wording, because the latter promises an event after every attempt, whether it failed or not.

Tests should pin down four outcomes: an accepted update, a refused one, an item missing at lookup, and ITEM_NOT_FOUND from update. For each, they should check the item's quantity where there is an item, whether addToCartItem received anything, the error flag, and whether the finish event fired. One more case should refuse 5, then accept 4 on the same view model, and expect error to be false and exactly one finish event.

@@ -1,8 +1,9 @@
 /*
  * View model for editing a cart item. loadData copies the cart's order item into the observable
  * name, price, quantity and image fields and switches the bottom button to update mode.
- * addToOrUpdateCart then writes the current quantity back into the shared Cart. loadData must run
- * first, because it stores the editOrderItemId that the update step reads with !!.
+ * addToOrUpdateCart then writes the current quantity back into the shared Cart. If the cart refuses
+ * it, the item gets its previous quantity back and the screen stays open for another try. loadData
+ * must run first, because it stores the editOrderItemId that the update step reads with !!.
  */
 package jp.co.ralnotra.android.overflow.view.product.details
 
@@ -18,8 +19,8 @@
 open class ProductDetailsSingleEditViewModel : ProductDetailsViewModel() {
 
     /**
-     * Set after every update attempt, whether it failed or not; the fragment watches it to leave
-     * the screen.
+     * Set when editing is over, because the cart took the new quantity or no longer has the item.
+     * A refused update does not set it. The fragment watches it to leave the screen.
      */
     val editEventFinishEvent: MutableLiveData<LiveEvent<Boolean>> = MutableLiveData()
 
@@ -45,27 +46,39 @@
 
     override fun addToOrUpdateCart() {
         quantity.value?.let { n ->
+            // The screen stays open after a refused update, so this may be a second attempt.
+            error = false
             val item = Cart.sharedInstance().getOrderItemById(editOrderItemId!!)
-            item?.let {
+            if (item == null) {
+                // The item has left the cart, so there is nothing to update.
+                finishQuantityEdit()
+            } else {
+                val previousQuantity = item.quantity
                 item.quantity = n
                 val cartResult = Cart.sharedInstance().update(item)
-                // The item is posted before the result is checked, so observers get it even when
-                // the update fails.
-                addToCartItem.postValue(item)
-                // UPDATED and ITEM_NOT_FOUND both count as success. Any other result sets error
-                // and shows that result's message.
+                // Observers get the item only when the cart has taken the new quantity.
                 when (cartResult) {
-                    CartResultType.UPDATED,
+                    CartResultType.UPDATED -> {
+                        addToCartItem.postValue(item)
+                        finishQuantityEdit()
+                    }
                     CartResultType.ITEM_NOT_FOUND -> {
-                        // No errors
+                        // Same as a missing item above: no error, just leave
+                        finishQuantityEdit()
                     }
                     else -> {
+                        // Take the refused quantity off the item again. The quantity field keeps
+                        // the user's choice, so it can be adjusted.
+                        item.quantity = previousQuantity
                         error = true
                         showErrorDialog(cartResult.resultMessage)
                     }
                 }
-                editEventFinishEvent.value = LiveEvent(true)
             }
         }
     }
+
+    private fun finishQuantityEdit() {
+        editEventFinishEvent.value = LiveEvent(true)
+    }
 }
